A link row sent by the system shows only its title, so someone reading the chat cannot tell where a tap will take them. If the title is blank, the row looks empty even though there is a page behind it.

Show the site a link leads to as a smaller line under the title, laid out like the second line of a plain system message. Leave that line out when the title already is the site name or the full address. A link with a blank title should show its destination instead. Plain system messages must look as they do now.

SystemMessageWebViewEntry receives a title and a formattedUri, but the uri affects only one thing on screen: whether the title is underlined. The text itself is always the title, in the urlText colour. So the row knows its destination and tells the reader nothing about it beyond "there is one". In a chat, a title such as "Open form" gives no hint of which site is about to open, and that is the gap I want to close.

The blank title is the same weakness in a sharper form. The present code passes title straight to Text, so an empty string or a few spaces produces a row with nothing legible in it. According to the KDoc the container opens the uri on a tap, so that apparently empty row is probably still tappable. The information needed to fill it is already in the parameters.

The layout I need largely exists in SystemMessageTextEntry: a full-width Column that centres its children, puts a small gap between them, and omits the second line entirely when secondaryText is null. I could copy that Column into the link row, but then two rows meant to look alike would drift apart the next time someone adjusts the spacing. I prefer to turn the existing body into a private composable, CenteredFeedLines, and let both entries call it. The parts that differ are the colour of the first line and its decoration, so those become parameters.

Calling SystemMessageTextEntry directly from the link entry would be shorter, but its first line is fixed to the timestamp colour and has no underline. Adding colour and decoration parameters to that function would widen an internal signature that other files probably call, for the benefit of one caller in this file. Keeping its two parameters and delegating leaves those calls compiling and looking the same: the message goes in with the timestamp colour, secondaryText passes through untouched, and textDecoration defaults to null, which is also what Text assumes when it is not given. An empty secondaryText still adds an empty line, as the comment there says.

For the second line I choose the host rather than the whole address. A full address can carry a long path and query that wrap over several lines and bury the part that matters. The host is short and answers the question the reader has. I do not cap it to one line with an ellipsis, because cutting the tail of a long host would hide its most telling part; wrapping is the better failure.

Not every uri has a host. A mailto uri is opaque and host returns null, and so does a uri parsed without a scheme. Some forms may give an empty host. Because an empty second string would still add a blank line and a gap, linkHost maps blank to null, and the row then stays a single line. A null formattedUri also gives no second line and no underline, which matches what the row shows today.

The line should not repeat what the title already says. linkSecondaryText trims the shown text and drops the host when that text equals either the host or the full uri, ignoring case. I considered checking whether the title merely contains the host, but containment goes wrong easily: a short host can be the beginning of a longer, different one mentioned in the title, and the line would vanish exactly where it is useful. Equality sometimes keeps a slightly redundant line, for instance when the title is the address without its scheme, and that is harmless.

Take the title "Open form" with a uri whose host is help.example. Today the row is one underlined line, "Open form". With the new code linkText is still "Open form", it equals neither the host nor the address, and help.example appears beneath it in the smaller style. If the title is "Help.Example" for the same uri, the comparison ignores case, the second line is null, and the row remains a single underlined line.

Now take the title "" with that same uri. Today Text receives an empty string. With the new code ifBlank picks the host, so the link line reads help.example, and because that text now equals the host there is no second copy below it. For a blank title on a mailto uri the host is null and the fallback is the uri's own string. If the uri is null as well, the title is passed on as it came, since there is nothing better to show.

Some comments need to follow. The header describes the link row as just a centred title and says the first two rows draw straight from their parameters, which stops being accurate once a host is derived and a title can be replaced. The entry's KDoc should state the new rule too. The remark about the underline depending only on formattedUri stays true, so I keep its substance. I also need an import for Color, as the shared composable takes one.

A test should pin down the link row with an ordinary title and a host, with a title equal to the host in another case, with a title equal to the full address, with a blank title with and without a host, and with a null uri. For plain messages it is enough to check that one string gives one line and two strings give two. Whether a screen reader announces title and host together depends on the container; a clickable parent normally merges its children, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders three kinds of system-side feed rows: centred plain text with an optional smaller second
- * line, a centred link title, and a notice that a participant joined or left. The first two draw
- * straight from their parameters in the branding timestamp or URL colours. The participant notice
+ * line, a centred link title with the host it leads to below it, and a notice that a participant
+ * joined or left. The first two share one two-line layout, whose first line is in the branding
+ * timestamp or URL colour. The link row takes its host, and a stand-in for a blank title, from the
+ * uri. The participant notice
  * builds its text from a string resource, then hands it to DateBreakPageBreakContent with an
  * avatar as leading content, inside a PageBreak, so it gets the same separator styling as a date
  * break. None of them holds state.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -31,6 +34,24 @@
 /** A line from the system, centred in the feed, with an optional second line below it. */
 @Composable
 internal fun SystemMessageTextEntry(systemMessage: String, secondaryText: String? = null) {
+    CenteredFeedLines(
+        text = systemMessage,
+        color = MaterialTheme.branding.chatFeed.timestamp,
+        secondaryText = secondaryText,
+    )
+}
+
+/**
+ * The layout shared by the text and link rows: [text] in [color], centred, with [secondaryText]
+ * smaller and in the timestamp colour below it.
+ */
+@Composable
+private fun CenteredFeedLines(
+    text: String,
+    color: Color,
+    secondaryText: String?,
+    textDecoration: TextDecoration? = null,
+) {
     // spacedBy puts the dp2 gap only between children, so when there is no second line there is no
     // extra gap below the message.
     Column(
@@ -39,10 +60,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = systemMessage,
-            color = MaterialTheme.branding.chatFeed.timestamp,
+            text = text,
+            color = color,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
+            textDecoration = textDecoration,
         )
         // A null secondaryText leaves the second Text out entirely. An empty string still adds an
         // empty line and the gap above it.
@@ -57,19 +79,35 @@
     }
 }
 
-/** A link to a web page sent by the system; the container opens [formattedUri] when tapped. */
+/**
+ * A link to a web page sent by the system; the container opens [formattedUri] when tapped. The host
+ * is shown below the title, unless the title already says it. A blank title is replaced by the host,
+ * or by the whole uri when it has no host.
+ */
 @Composable
 internal fun SystemMessageWebViewEntry(entryId: String, title: String, formattedUri: Uri?) {
-    // The title always uses the link colour. Only the underline depends on formattedUri: it is
-    // drawn when the uri is non-null and left off when it is null.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth(),
+    // With a blank title and no uri there is nothing better to show, so the title stays as it is.
+    val linkText = title.ifBlank { formattedUri?.linkHost() ?: formattedUri?.toString() ?: title }
+    // The first line always uses the link colour. Its underline is drawn when the uri is non-null
+    // and left off when it is null.
+    CenteredFeedLines(
+        text = linkText,
         color = MaterialTheme.branding.common.urlText,
-        style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center,
+        secondaryText = linkSecondaryText(linkText, formattedUri),
         textDecoration = if (formattedUri != null) TextDecoration.Underline else null,
     )
+}
+
+/** The host of this uri, or null when it has none, as with a mailto uri. */
+private fun Uri.linkHost(): String? = host?.takeIf { it.isNotBlank() }
+
+/** The host to show below [linkText], or null when there is none or [linkText] already says it. */
+private fun linkSecondaryText(linkText: String, uri: Uri?): String? {
+    val shownText = linkText.trim()
+    // Whole-text comparison only: a short host can also be the start of a different, longer one.
+    return uri?.linkHost()?.takeUnless { host ->
+        shownText.equals(host, ignoreCase = true) || shownText.equals(uri.toString(), ignoreCase = true)
+    }
 }
 
 /** "Name joined" or "Name left", with the participant's avatar and the time. */
